The effects switches in the room bottom sheet can be toggled again while the previous request for the same effect is still waiting for a reply. Each toggle sends its own request, and each reply reverts or keeps the switch on its own, so two quick taps can leave a switch showing the opposite of what the server holds. Reopening the dialog mid-request also resets the switch to the old stored status. Each effect should have at most one request open at a time, and the switch should show that it is waiting and stay consistent with the server.

Today each switch's listener calls save with the effect type, the button and the new checked value. Unless the binding flag is set, save sends a special_effects action with "1" or "0". When the callback runs, a successful result writes the new status onto the signed-in User and leaves the switch alone. A refused or null result reverts the switch to !on under the binding guard, so the revert does not send a request of its own. Nothing stops the user from tapping the same switch again before that callback arrives.

That gap is the cause of the trouble. Each callback only knows its own on value and reverts to !on, without knowing whether a later toggle has happened since. Take the gift switch, currently on. The user turns it off, which sends "0", and turns it on again before the reply, which sends "1". Say both are refused. The first refusal runs setChecked(!false), so the switch is on. The second runs setChecked(!true), so the switch ends off. The server still has gifts on because nothing was accepted, and the stored gift_svga_status is unchanged, but the switch reads off. With both requests accepted, the stored status ends as whichever reply arrived last. That need not be the value the server applied last.

show() has a related problem. It reads the User every time and sets both switches from the ShieldingClose checks. If the dialog is dismissed while a mount "1" request is open and then reopened, show() sets the mount switch off from the old status. When the success arrives a moment later, it stores 1 on the User but does not touch the switch, because the success path assumes the switch already holds the user's choice. The sheet then shows mounts off while mounts are on.

The fix I want is to allow at most one open request per effect and to make that visible. When save sends a request it marks that effect as pending and disables its switch. The first line of the callback clears the pending mark and enables the switch again, before the success or failure handling. A disabled SwitchCompat cannot be tapped, so no second request for that effect can start, and the revert to !on is always right: it returns the switch to the value it had before the single open request, which is the value the server still holds after a refusal.

In show(), a switch whose request is still open is left untouched. Because it was disabled, it still shows the state the user gave it. Only switches with nothing pending are rebound from the User. For the reopen case, the mount switch stays on and disabled until the reply. On success it is enabled and stays on, matching the stored 1. On refusal it is enabled and reverted to off, matching the stored 0. The existing success comment stays true, and I extend it to say why: the switch could not change while it waited.

I keep the pending state in two booleans, one per effect, rather than reading isEnabled back from the switch. That keeps the meaning explicit, and it does not tie the logic to a view property that the layout or a style might someday set for other reasons. Two small helpers, isPending and setPending, choose the field and the switch by type. They use the same "mount" versus everything-else rule the success path already uses when it picks setMount_svga_status or setGift_svga_status, so both places treat an unknown type as gift.

The code itself suggests another option: keep the switch enabled, remember only the latest wanted value, and send it once the open request finishes. That is latest-wins coalescing. It would let the user tap freely, but it needs a queue per effect and a rule for what a refusal of the older value means for the queued one. It would also keep the switch in a state the server has not confirmed for longer. A disabled switch for the length of one round trip is simpler and honest about what is happening. The server's reply is normally quick, so the cost to the user is small.

Another option is to ignore replies that do not match the switch's current value. That fixes the visible mismatch but still sends every intermediate toggle to the server, and it still leaves the stored status depending on reply order. Preventing the second request avoids both problems.

Each effect is independent. A pending mount request does not disable the gift switch, and show() checks each one separately. The binding guard stays in place around the programmatic setChecked calls in show() and in the revert. Enabling or disabling a switch does not trigger onCheckedChanged, so setPending needs no guard. A null result still clears the pending mark first, still shows no toast, and is still reverted. The request itself is unchanged: the same action name, type and "1"/"0" values.

One assumption remains. The design relies on the callback running once for every request, including when no reply comes. The header comment says no reply ends as a reverted switch, so the network layer probably delivers a null result in that case. If it ever dropped a callback, the switch would stay disabled until a new dialog instance is created; that is worth checking in the callback implementation. Both callers construct the dialog with getActivity(). One keeps a single instance in a field and calls show() on it repeatedly, so the pending state carrying across dismiss and show is exactly the reopen case above. The other creates a new dialog each time, and for it the change only affects taps within one showing.

A test should pin down a few things. A toggle disables only its own switch until the callback. A refused reply re-enables the switch and returns it to the earlier value without sending a second request. Calling show() while a request is open leaves that switch's checked and disabled state alone but still rebinds the other switch from the User. A successful reply re-enables the switch, leaves it in the user's state, and writes the matching svga status.

The header comment describes the flow, so I update it to mention that a switch is disabled while its request is open and that show() skips it. The comment above the rebinding in show() and the revert comment get a sentence each, so that no comment describes behaviour the code no longer has.

@@ -1,9 +1,11 @@
 /*
  * Shows two switches for mount and gift effects in a full-width bottom sheet. show() sets them
- * from the signed-in User each time the dialog opens. A user's toggle calls save, which sends a
- * special_effects action to the main API and, on success, stores the new status on that User. On
- * refusal or no reply the switch is flipped back, and the binding flag marks these code-made
- * setChecked calls so they never reach the server.
+ * from the signed-in User each time the dialog opens, except a switch whose request is still
+ * open. A user's toggle calls save, which disables that switch and sends a special_effects action
+ * to the main API; the switch is enabled again when the reply arrives, so each effect has at most
+ * one request in flight. On success the new status is stored on that User. On refusal or no reply
+ * the switch is flipped back, and the binding flag marks these code-made setChecked calls so they
+ * never reach the server.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -35,6 +37,14 @@
      * True only while code sets the switches itself; save returns at once during that time.
      */
     private boolean binding;
+    /**
+     * True while a mount request waits for its reply; the mount switch is disabled meanwhile.
+     */
+    private boolean mountPending;
+    /**
+     * True while a gift request waits for its reply; the gift switch is disabled meanwhile.
+     */
+    private boolean giftPending;
 
     public SpecialEffectsManagementDialog(Activity activity) {
         super(activity, R.style.bottom_dialog);
@@ -63,12 +73,17 @@
     @Override
     public void show() {
         // The user is read on every show, so the switches follow the last stored status; with no
-        // user both switches start off.
+        // user both switches start off. A switch whose request is still open is left as it is: it
+        // is disabled and still shows the state the user gave it, which the reply will settle.
         User user = BaseRuntimeData.getInstance().getUser();
         binding = true;
         // A switch is on when the user's matching ShieldingClose check returns false.
-        mountSwitch.setChecked(user != null && !user.isMountSpecialEffectShieldingClose());
-        giftSwitch.setChecked(user != null && !user.isGiftSpecialEffectShieldingClose());
+        if (!isPending("mount")) {
+            mountSwitch.setChecked(user != null && !user.isMountSpecialEffectShieldingClose());
+        }
+        if (!isPending("gift")) {
+            giftSwitch.setChecked(user != null && !user.isGiftSpecialEffectShieldingClose());
+        }
         binding = false;
         super.show();
     }
@@ -77,11 +92,16 @@
         if (binding) {
             return;
         }
+        // The switch stays disabled until the reply, so a second toggle cannot send another
+        // request for the same effect while this one is open.
+        setPending(type, true);
         // Example: turning gifts on sends "special_effects", "gift", "1"; turning mounts off sends
         // "special_effects", "mount", "0".
         ServiceLocator.getMainApi().sendTripleAction("special_effects", type, on ? "1" : "0", new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
+                // Every reply, including a null one, ends the wait and lets the user toggle again.
+                setPending(type, false);
                 if (result != null && result.isSuccess()) {
                     User user = BaseRuntimeData.getInstance().getUser();
                     if (user != null) {
@@ -92,7 +112,8 @@
                             user.setGift_svga_status(on ? 1 : 0);
                         }
                     }
-                    // On success the switch keeps the state the user gave it.
+                    // On success the switch keeps the state the user gave it; it was disabled while
+                    // waiting, so that state is still the one the server just accepted.
                     return;
                 }
                 // A null result shows no toast but is still treated as a failure and reverted.
@@ -101,11 +122,34 @@
                 }
                 // Reverting under the binding guard keeps this setChecked from sending the
                 // opposite value as a new request; a refused "mount on" turns the switch off
-                // without sending "0".
+                // without sending "0". Only one request per effect is ever open, so !on is the
+                // value the switch had before it and the value the server still holds.
                 binding = true;
                 button.setChecked(!on);
                 binding = false;
             }
         });
     }
+
+    /**
+     * Whether a request for this effect type is still waiting for its reply. Any type other than
+     * "mount" is treated as gift, as in save.
+     */
+    private boolean isPending(String type) {
+        return "mount".equals(type) ? mountPending : giftPending;
+    }
+
+    /**
+     * Marks a request for this effect type as open or finished and disables or enables the
+     * matching switch. Any type other than "mount" is treated as gift, as in save.
+     */
+    private void setPending(String type, boolean pending) {
+        if ("mount".equals(type)) {
+            mountPending = pending;
+            mountSwitch.setEnabled(!pending);
+        } else {
+            giftPending = pending;
+            giftSwitch.setEnabled(!pending);
+        }
+    }
 }
